The launch-count and dialog tests spell out the same low-level chores again and again. Every seeding of LAUNCH_NUMBER or FIRST_LAUNCH_DATE is a full preferences edit chain with the date arithmetic written inline. "Start and expect no remove-ads suggestion" is written out three times, once with a manual reset in front. Digging the rating and feedback sections out of the rating dialog takes three lines of nested casts. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as scenarios and check exactly what they check today.

The tests in this class steer the activity through preference state. They seed keys in the default shared preferences, call start, and look at what the new activity shows. The drawer test is already compact because open hides the intent handling. The other three tests do all of their plumbing by hand.

Preference seeding is the clearest case. The promo test writes prefs().edit().putInt("LAUNCH_NUMBER", 4).apply(). The remove-ads test writes the same chain with the same key and value, and writes two more chains for FIRST_LAUNCH_DATE, one of which also carries LAUNCH_NUMBER. The key strings are repeated in every chain, and the date is computed inline as now - 3 * DAY - 1000 or now - 5 * DAY. The reader has to work out from the minus signs that these mean "the first launch was this long ago". I want two small helpers next to prefs(). One stores a launch number. The other stores a first-launch date given the current time and an age. The promo test also reads LAUNCH_NUMBER and CONTROL_LAUNCH_NUMBER back with prefs().getInt(key, 0), so a third helper that reads a stored int with the same 0 default keeps the read side consistent with the write side.

The "no suggestion" check is the second repetition. The remove-ads test runs start() followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()) three times. The last time it calls ShadowAlertDialog.reset() first, with a comment explaining that the reset makes the null check see only what the next start shows. That reasoning holds for every such check, not just the last one. So I want a single helper that resets, starts and asserts the absence of an alert dialog. The explanatory comment moves into that helper's documentation.

Putting the reset inside the helper changes nothing observable for the first two calls. Before the first call no alert dialog has been shown in this test. Before the second call, the first call has just asserted that the latest alert dialog is null. Resetting an already empty record keeps the assertion meaning exactly what it meant before. The third call is the one that already had the reset. The start that is expected to show the suggestion stays a plain start() with no reset in front of it, so its check is untouched.

I considered leaving the reset out of the helper and keeping it as an explicit line before the last check. That would let the helper silently depend on what earlier lines did, which is the fragility I want to remove. A helper that is correct wherever it is called is worth one redundant reset.

The third repetition is in the rating test. It fetches android.R.id.content from the dialog and then digs out child 0 of child 0 and child 1 of child 0, with two casts per line. A comment explains that index 0 is the rating section and index 1 the feedback form. A helper that takes the dialog and a section index, with that comment as its documentation, reduces the test to two readable declarations of rating and form. The later child indexes inside those sections stay in the test, because they belong to the scenario: the bar at 1, the button at 2, the text field at 1 and the submit button at 2.

I make the dialog helper static because it uses nothing from the instance. The preference helpers and the start helper are instance methods, since they go through prefs() and start(), which depend on the test base.

One thing I checked in the remove-ads test is splitting the combined edit for the five-day case. That edit puts the date and the launch number of 3 in a single chain. Afterwards they are two separate apply calls, one per helper. Both happen before the next start() on the same thread. SharedPreferences.apply updates the in-memory map immediately, so the activity created by start() reads the same two values either way. Order does not matter because the keys differ.

The date arithmetic has to come out identical. The first seeding is now - 3 * DAY - 1000 today and becomes now minus an age of 3 * DAY + 1000. With DAY at 86,400,000, that age is 259,201,000 ms, so both forms store now - 259,201,000. The second seeding passes an age of 5 * DAY, which is 432,000,000 ms, and stores now - 432,000,000 as before. The helper takes now as a parameter instead of reading the clock itself. The test compares LAST_SUGGESTION_REMOVE_ADS_DATE against that same captured now, and a second clock read inside the helper would make the seeded dates drift slightly from the value used in the assertion.

For the launch numbers, storeLaunchNumber(4) in the promo test writes the same 4 under LAUNCH_NUMBER as the chain it replaces. The following start() still expects the title "Our apps" without the ad label. In the remove-ads test the values 3 and then 4 are kept. The read helper returns prefs().getInt(key, 0), so the promo assertions still compare against 2 for LAUNCH_NUMBER and 3 for CONTROL_LAUNCH_NUMBER with the same default.

I leave the drawer test and the mail assertions alone. They are already direct, and open already gathers the chooser unwrapping in one place. I also keep the pair of assertions on LAUNCH_NUMBER and CONTROL_LAUNCH_NUMBER, the instanceof-and-showing check on the rating dialog, the message check on the suggestion and the stored-date check. Every assertion the tests make today is still made, on the same values and in the same order. Only the setup around them and the code that builds their arguments change.

Comments need care. The remove-ads comments describe the scenario ("Three days and one second after the first launch…", "Five days on…") and remain true, so they stay. The comment about clearing the last dialog now lives on the helper. The comment about the dialog's child layout moves to the dialog helper, reworded for a method that takes an index.

Nothing outside this class refers to these private helpers. The names in other files, the test base methods start and nextStarted and the fields app, activity and controller, are used exactly as before. The tests' behaviour is the specification to preserve: the same four tests should pass or fail under the same conditions of the app code.

@@ -45,6 +45,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Stores the launch number that the next started activity reads. */
+    private void storeLaunchNumber(int launchNumber) {
+        prefs().edit().putInt("LAUNCH_NUMBER", launchNumber).apply();
+    }
+
+    /** Backdates the stored first-launch date so that it lies the given age before now. */
+    private void storeFirstLaunchAgo(long now, long age) {
+        prefs().edit().putLong("FIRST_LAUNCH_DATE", now - age).apply();
+    }
+
+    /** Reads a stored int, defaulting to 0 when the key is missing. */
+    private int storedInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
     private Menu drawer() {
         return activity.<NavigationView>findViewById(R.id.nav_view).getMenu();
     }
@@ -60,6 +75,25 @@
         // VIEW intents carry their target as data and SEND intents carry it as EXTRA_TEXT, so one
         // string covers both kinds.
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns one section of the rating dialog. The dialog content holds the rating section as
+     * child 0 and the feedback form as child 1 of its first child.
+     */
+    private static ViewGroup ratingDialogSection(Dialog dialog, int index) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Starts a new activity and checks that it shows no remove-ads suggestion. The last alert dialog
+     * is cleared first so that the null check sees only what this start shows.
+     */
+    private void startWithoutSuggestion() {
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,11 +116,11 @@
         // Destroying the activity completes one launch; after a single start the test expects
         // LAUNCH_NUMBER to be 2 and CONTROL_LAUNCH_NUMBER to be 3.
         controller.pause().stop().destroy();
-        assertEquals(2, prefs().getInt("LAUNCH_NUMBER", 0));
-        assertEquals(3, prefs().getInt("CONTROL_LAUNCH_NUMBER", 0));
+        assertEquals(2, storedInt("LAUNCH_NUMBER"));
+        assertEquals(3, storedInt("CONTROL_LAUNCH_NUMBER"));
         // Raising LAUNCH_NUMBER to 4 puts the next start past the first three launches, so the
         // promo item loses its [ad] label.
-        prefs().edit().putInt("LAUNCH_NUMBER", 4).apply();
+        storeLaunchNumber(4);
         start();
         assertEquals("Our apps", drawer().findItem(R.id.nav_promo).getTitle());
     }
@@ -102,11 +136,8 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.codemybrainsout.ratingdialog.RatingDialog && dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The dialog content holds the rating section as child 0 and the feedback form as child 1;
-        // the child indexes used below follow that layout.
-        ViewGroup rating = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        ViewGroup form = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        ViewGroup rating = ratingDialogSection(dialog, 0);
+        ViewGroup form = ratingDialogSection(dialog, 1);
         ((RatingBar) rating.getChildAt(1)).setRating(2);
         // With two stars set, this click has to reveal the feedback form.
         rating.getChildAt(2).performClick();
@@ -127,16 +158,15 @@
     public void removeAdsSuggestionWaitsItsDaysAndSkipsTheControlLaunch() {
         long now = System.currentTimeMillis();
         // Three days and one second after the first launch, the suggestion still does not appear.
-        prefs().edit().putLong("FIRST_LAUNCH_DATE", now - 3 * DAY - 1000).apply();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        storeFirstLaunchAgo(now, 3 * DAY + 1000);
+        startWithoutSuggestion();
 
         // Five days on, a stored launch number of 3 still brings no suggestion, while 4 does.
-        prefs().edit().putLong("FIRST_LAUNCH_DATE", now - 5 * DAY).putInt("LAUNCH_NUMBER", 3).apply();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        storeFirstLaunchAgo(now, 5 * DAY);
+        storeLaunchNumber(3);
+        startWithoutSuggestion();
 
-        prefs().edit().putInt("LAUNCH_NUMBER", 4).apply();
+        storeLaunchNumber(4);
         start();
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.remove_ads_message), shadowOf(suggestion).getMessage());
@@ -144,9 +174,6 @@
         // the suggestion again.
         long shown = prefs().getLong("LAST_SUGGESTION_REMOVE_ADS_DATE", -1);
         assertTrue(shown >= now);
-        // Clears the last dialog so that the null check below sees only what the next start shows.
-        ShadowAlertDialog.reset();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutSuggestion();
     }
 }
